Opening the duty tabs after a journey-details reply is fragile. The delayed fragment push runs on whatever thread delivered the reply, so a reply arriving off the UI thread either fails outright or touches fragments on the wrong thread. Every successful reply also stacks another duty-tabs screen on top of any already showing, so the user has to press Back once per copy. If the activity has finished or saved its state by the time the delay runs, the commit throws and the app crashes. The screen should open on the UI thread, appear only once, and be skipped safely when the dashboard is no longer usable.

Today, when the reply parses, IsSuccess is true and status is not empty, onSuccess builds a Handler with the no-argument constructor and posts a Runnable 200 ms later. That Runnable creates a DutyTabsFragment, puts the parsed JourneyDetails under "oStartJourneyDetails" and the status under "Status" in its arguments, adds it to R.id.root_view tagged DashboardActivity.TAG, pushes a back-stack entry with the same name, commits and calls executePendingTransactions.

There are three problems in that path, and they all concern the single job this class has: getting one usable duty-tabs screen in front of the driver. The first is the thread. The existing comment says it plainly: a no-argument Handler binds to the Looper of the thread running the callback. If the network layer delivers onSuccess on a worker thread without a Looper, the constructor throws; if the worker does have a Looper, the fragment transaction then runs off the UI thread. Whether the response listener is called on the main thread depends on the network layer and probably still has to be checked, but this class should not depend on it.

The second is stacking. Because the transaction uses add and addToBackStack with nothing removed first, two successful replies (a refresh, a second tap, a retry) leave two DutyTabsFragments in root_view, each with its own back-stack entry. Back then reveals the older copy with stale journey details instead of returning to the dashboard.

The third is lifecycle. The push is delayed by 200 ms, and by then the activity may be finishing or destroyed, or its FragmentManager may have saved state because the app went to the background. commit after state is saved throws IllegalStateException, and executePendingTransactions on a destroyed host fails as well. Nothing in the Runnable checks for any of this.

I want to fix these together by moving the fragment work out of the anonymous Runnable into a private method, showDutyTabs, and keeping the Runnable as a one-line trampoline. The Handler gets built on Looper.getMainLooper(), which needs an android.os.Looper import, so the delayed work always runs on the UI thread no matter who calls onSuccess. The 200 becomes a named constant so the delay is documented in one place; its value stays 200 ms.

In showDutyTabs I check the activity first: if isFinishing() or isDestroyed() is true I log a warning under DashboardActivity.TAG and return. Then I take the support FragmentManager and return the same way if isStateSaved() is true. I considered commitAllowingStateLoss instead of skipping, but that would push a fragment whose arguments could be lost on restore while the user is not even looking at the screen, and executePendingTransactions would still be unsafe on a destroyed host. Skipping is the honest outcome: the reply arrived too late to show. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

For the duplicates, I look up findFragmentByTag(DashboardActivity.TAG). Only when the result is a DutyTabsFragment do I call popBackStackImmediate(DashboardActivity.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) before adding the new one. The instanceof check matters because the activity may use the same TAG for other fragments, and I do not want to pop an unrelated screen just because it shares the tag. Popping by name removes entries back to and including the most recent one named TAG, which is the entry this class created when it pushed the previous duty tabs. I prefer that over a replace transaction because replace would remove everything in root_view, including the dashboard beneath, and would still leave the old back-stack entry in place to re-add the stale copy on Back. It has to come after the isStateSaved check, since popBackStackImmediate also throws once state is saved.

The rest of the transaction stays as it is: same argument keys, same container, same tag and back-stack name, commit followed by executePendingTransactions. The else branch that calls DashboardActivity.openHome and the snackbar paths for a refusal, a JSONException or an empty reply are unchanged. status must still not be null, since onSuccess still calls equalsIgnoreCase on it before anything is posted. The header comment that says the transaction runs on the Handler's thread becomes false and needs to be rewritten, and the inline comment about the no-argument Handler gets replaced.

Two examples. A reply of {"IsSuccess":true,...} with status "Started", delivered on the main thread while no duty tabs are open: today and afterwards, one DutyTabsFragment is added 200 ms later with Status "Started". The same reply arriving a second time while that fragment is still showing: today a second DutyTabsFragment sits on top of the first and there are two back-stack entries named TAG. Afterwards the first is popped, the new one is added, and there is one entry. If that second reply arrives just after the user sends the app to the background, today the commit throws IllegalStateException 200 ms later. Afterwards a warning is logged and nothing is pushed.

A test should pin down several things. onSuccess called from a background thread still ends with the fragment added on the main thread. Two successive successful replies leave exactly one DutyTabsFragment and a back-stack count one higher than before the first. A fragment under TAG that is not a DutyTabsFragment is left alone. When the activity is finishing or its state is saved, no transaction happens and nothing throws. The bundle keys and the empty-status path to openHome should keep their current behaviour.

@@ -2,13 +2,16 @@
  * Turns a successful journey-details reply into a DutyTabsFragment pushed onto the dashboard, or
  * sends the user home when no status was given. The parsed JourneyDetails and the status reach the
  * fragment as arguments under the keys oStartJourneyDetails and Status. The fragment transaction
- * runs 200 ms later on the Handler's thread. Server refusals, parse errors and empty replies end
- * in a snackbar.
+ * runs 200 ms later on the main thread. A DutyTabsFragment already shown under DashboardActivity.TAG
+ * is popped first so copies do not stack, and nothing is pushed when the activity is finishing,
+ * destroyed or has saved its state. Server refusals, parse errors and empty replies end in a
+ * snackbar.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,9 @@
      */
     public final String status;
 
+    /** Delay before the duty tabs are pushed after a successful reply. */
+    private static final long DUTY_TABS_DELAY_MS = 200;
+
     public DashboardFragmentCallback(DashboardActivity dashboardActivity,String status) {
         this.dashboardActivity = dashboardActivity;
         this.status = status;
@@ -49,35 +55,15 @@
                 if (jsonObject.getBoolean("IsSuccess")) {
                     final JourneyDetails journeyDetails = RideJsonParser.parseStartJourneyDetails(response);
                     if(!status.equalsIgnoreCase("")){
-                        // A no-argument Handler posts to the Looper of the thread running this
-                        // callback, so the fragment work happens on that thread after a 200 ms
-                        // delay.
-                        Handler handler = new Handler();
+                        // Post to the main Looper whatever thread delivers this callback, so the
+                        // fragment work always happens on the UI thread after the delay.
+                        Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                Fragment dutyTabsFragment = new DutyTabsFragment();
-                                FragmentManager fragmentManager = dashboardActivity.getSupportFragmentManager();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("oStartJourneyDetails", journeyDetails);
-                        bundle.putString("Status", status);
-                        dutyTabsFragment.setArguments(bundle);
-                        // Begin a new transaction on the fragment manager
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        // add keeps whatever is already in root_view underneath, and the
-                        // back-stack entry lets Back pop the duty tabs and reveal it.
-                        fragmentTransaction.add(R.id.root_view, dutyTabsFragment, DashboardActivity.TAG);
-                        fragmentTransaction.addToBackStack(DashboardActivity.TAG);
-                        fragmentTransaction.commit();
-                        // Runs the commit at once inside this Runnable instead of on a later
-                        // frame.
-                        fragmentManager.executePendingTransactions();
+                                showDutyTabs(journeyDetails);
                             }
-                        }, 200);
-
-
+                        }, DUTY_TABS_DELAY_MS);
                     }else{
                         DashboardActivity.openHome(dashboardActivity);
                     }
@@ -93,6 +79,48 @@
         }
     }
 
+    /**
+     * Pushes a DutyTabsFragment for the given journey onto root_view. A DutyTabsFragment already
+     * showing under DashboardActivity.TAG is popped first so repeated replies do not stack copies
+     * that each need their own Back press. Nothing happens when the activity is finishing,
+     * destroyed or has already saved its state, because a commit then would throw.
+     */
+    private void showDutyTabs(JourneyDetails journeyDetails) {
+        if (dashboardActivity.isFinishing() || dashboardActivity.isDestroyed()) {
+            Log.w(DashboardActivity.TAG, "showDutyTabs: activity is gone, duty tabs not shown");
+            return;
+        }
+        FragmentManager fragmentManager = dashboardActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(DashboardActivity.TAG, "showDutyTabs: state already saved, duty tabs not shown");
+            return;
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(DashboardActivity.TAG);
+        if (existing instanceof DutyTabsFragment) {
+            // Pops back to and including the most recent entry named DashboardActivity.TAG,
+            // which is the one pushed together with the earlier duty tabs.
+            fragmentManager.popBackStackImmediate(DashboardActivity.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment dutyTabsFragment = new DutyTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("oStartJourneyDetails", journeyDetails);
+        bundle.putString("Status", status);
+        dutyTabsFragment.setArguments(bundle);
+        // Begin a new transaction on the fragment manager
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // add keeps whatever is already in root_view underneath, and the
+        // back-stack entry lets Back pop the duty tabs and reveal it.
+        fragmentTransaction.add(R.id.root_view, dutyTabsFragment, DashboardActivity.TAG);
+        fragmentTransaction.addToBackStack(DashboardActivity.TAG);
+        fragmentTransaction.commit();
+        // Runs the commit at once instead of on a later frame.
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onError(String error) {
         Log.e(DashboardActivity.TAG, "onErrorResponse: " + error);
